Once the reporter has switched to its steady rate, any message over the limit vanishes without a trace. Someone reading the log cannot tell a quiet minute from one in which hundreds of warnings were thrown away, nor whether anything severe was among them. Dropped messages should be accounted for: when a message next gets through at the steady rate, the log should first say how many were dropped since the last such account and the most severe level among them, at that level. Nothing extra should appear when nothing was dropped, and which messages get through must not change.

The class comment sets out the two stages: a burst limiter until it first refuses, then a steady limiter for good, with a message dropped whenever the steady one refuses. In logLimited that second stage is a single branch. If steadyLimiter grants a permit the message is emitted, and if it refuses there is no code at all. The comment in the branch says so plainly: "otherwise it is dropped silently".

That silence is the weakness. Both limiters are built with a rate of 5 per PERIOD_UNIT, and PERIOD_UNIT is MINUTES, so a component that fails a hundred times a minute after the switch gets roughly five lines a minute into the log. A component that fails five evenly spaced times a minute produces much the same log. The two situations call for very different reactions, and the reader has nothing to tell them apart.

There is a second, smaller silent drop. The chain inside the first stage ends after the branch that logs the notice and emits the message that tripped the limit. The class comment says one thread flips the flag, so a thread that is refused by the burst limiter and loses that race falls out of the chain with its message gone. It is rare, but if I count drops I want every drop, so this path gets an else of its own.

What I want is a running tally that the next message through the steady limiter carries out with it. That moment suits the purpose: a permit has just been granted, so output is already happening, and the tally covers exactly the gap since the previous summary. I put the summary ahead of the message because the dropped ones came before it, and the log then reads in order.

I considered letting the summary take its own permit from the steady limiter. That would change which messages get through, since every summary would push out a real message, and it would make the loss worse in order to describe it. So the summary is free. The cost is bounded: at most one summary per message granted by the steady limiter, so at the sustained rate the worst case is about ten records a minute where there are five today.

I also considered a timer that reports on a schedule. It would cover the case where traffic stops right after a drop, but it needs a thread and a lifecycle, and this class has no closing step for its users to call. All eight of the classes that use it create the reporter as a field initialiser or a plain assignment, and giving each one a background task is out of proportion. The consequence is that drops after the last granted message stay counted and unreported until another message gets a permit. I state that in the class comment so nobody takes the absence of a summary as proof that nothing was lost.

The count alone is not enough. InstrumentRouter, DoubleHistogramImpl and others pass their messages through a reporter of their own, and a single reporter can see several levels. Forty lost FINE messages are noise, while one lost SEVERE among them is not. So I keep the most severe level next to the count. A full breakdown by level would say more, but it would mean copying or locking a map on every drop, and drops are the busiest path when things go wrong.

The level of the summary record matters too. Using the level of the message that happens to get through would let a FINE message bring out a summary of lost warnings at FINE, where a handler with a WARNING threshold discards it. I log it at the most severe dropped level instead. Every dropped message has already passed the enabled check at its own level, so normally the summary is loggable. If the logger's level is raised between the drop and the summary, the logger filters the summary just as it would now filter those messages, which I find acceptable.

Concurrency decides the shape of the data. Two separate atomics, one for the number and one for the level, could be read between updates, giving a count from one interval with a level from the next. I use one small immutable value, Suppressed, behind an AtomicReference. recordSuppressed reads it, builds the successor and retries until compareAndSet succeeds. reportSuppressed takes the whole value with getAndSet and leaves the empty one. A drop that races with a summary lands either in the value taken or in the next one, never in both and never in neither.

I write the retry loop by hand rather than use updateAndGet with a lambda. The imports include a j$ class, so this code probably runs on Android as well, where the functional methods on the atomics arrive later than the plain ones. The loop is three lines and avoids the question. The price of a drop becomes one small allocation and usually one swap, which is still far cheaper than formatting and writing a record.

Take four messages after the switch: FINE "a", WARNING "b" and FINE "c" are all refused by the steady limiter, then FINE "d" is granted. Today the log gains only "d". With the tally, the value goes from empty to one at FINE, two at WARNING, then three still at WARNING, because FINE does not outrank it. When "d" is granted, the log gains "Suppressed messages since the last summary: 3 (most severe: WARNING)" at WARNING, followed by "d" at FINE.

Now take a fifth message "e" at WARNING, granted later with nothing refused in between. The tally was emptied when "d" went through, so the count is 0, reportSuppressed returns at once, and the log gains only "e", exactly as today. The same holds for any reporter that never exceeds its limits: no summary ever appears, because nothing is recorded until a limiter refuses.

For callers the signatures of log and logLimited stay as they are, and nothing in EventDispatcher2 or LongCounterImpl2 needs to change. What they will notice is the additional record in the log after a busy stretch. Anything that counts records per reporter would see it as well, so existing tests that drive a reporter beyond its burst and then assert an exact number of records should be checked.

Tests should use the constructor that takes a clock, so time can be moved by hand, together with a handler that collects records. They should pin down the text and level of the summary for mixed levels, its position ahead of the granted message, the absence of a summary when nothing was dropped, and the restart from zero after each one. A further test with several threads should check that the counts in the summaries, plus whatever a final granted message flushes out, add up to the messages sent minus those emitted.

@@ -2,8 +2,14 @@
  * Wraps a java.util.logging Logger so that messages are rate limited in two stages. While the
  * warned flag is false, each message takes a permit from the burst limiter. The first time that
  * limiter refuses, one thread flips the flag, logs a fixed notice, and still emits that message.
- * From then on, every message goes through the steady limiter and is dropped when it refuses. Both
- * limiters share the clock given to the constructor, and each is built with a rate of 5 per
+ * From then on, every message goes through the steady limiter and is dropped when it refuses.
+ *
+ * Dropped messages are counted. The next message that the steady limiter lets through is preceded
+ * by one summary record with the number dropped since the last summary and the most severe level
+ * among them. The summary takes no permit, so it never displaces a message. Messages dropped after
+ * the last one let through stay counted, but unreported, until another message gets a permit.
+ *
+ * Both limiters share the clock given to the constructor, and each is built with a rate of 5 per
  * PERIOD_UNIT, converted to seconds.
  */
 package app.core;
@@ -12,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +37,12 @@
     public final AtomicBoolean warned = new AtomicBoolean(false);
     public final RateLimiter2 burstLimiter;
     public final RateLimiter2 steadyLimiter;
+    /**
+     * Messages dropped since the last summary. Count and level sit in one immutable value, so a
+     * summary never mixes the count of one interval with the level of another.
+     */
+    private final AtomicReference<Suppressed> suppressed =
+            new AtomicReference<Suppressed>(Suppressed.NONE);
 
     public LogReporter(Logger logger) {
         this(logger, defaultClock());
@@ -152,6 +165,37 @@
         logLimited(level, str, (Throwable) null);
     }
 
+    /**
+     * Adds one dropped message to the tally. Retries until its own swap succeeds, so drops on
+     * several threads at once are neither lost nor counted twice.
+     */
+    private void recordSuppressed(Level level) {
+        Suppressed current;
+        do {
+            current = this.suppressed.get();
+        } while (!this.suppressed.compareAndSet(current, current.plus(level)));
+    }
+
+    /**
+     * Empties the tally and logs what it held, or logs nothing if no message was dropped. To be
+     * called only once a permit has been granted, which bounds the number of summaries by the
+     * number of messages let through.
+     */
+    private void reportSuppressed() {
+        // Taking and clearing in one step leaves a concurrent drop to the next summary.
+        Suppressed taken = this.suppressed.getAndSet(Suppressed.NONE);
+        if (taken.count == 0) {
+            return;
+        }
+        // Logged at the most severe dropped level, so a handler that would have shown the worst of
+        // the dropped messages also shows the summary.
+        emit(taken.highest, taken.describe(), (Throwable) null);
+    }
+
+    /**
+     * Logs the message if the limiter in charge grants a permit. Otherwise the message is dropped
+     * and counted for the next summary.
+     */
     public void logLimited(Level level, String str, @Nullable3 Throwable th) {
         io.velrerel.appview.a_2.a();
         // Disabled levels are rejected before any permit is taken, so filtered messages never use
@@ -171,11 +215,17 @@
                     this.logger.log(level, kotlin.io.c_2.d("\u100c/Ozz9/zzH@zzH@zzUzzzHqzzHQzzHZzzGezzUzzzHYzzH@zzHGzzUzzzHqzzH9zzGOzzGOzzHQzzHGzzH9zzGOzzUzzzH/zzH9zzG/zzH9zzHOzzG/zzH9zzH/zzUZzzUzzz9GzzHezzHYzzHYzzUzzzH@zzHZzzHYzzGezzUzzzHYzzH@zzHGzzUzzzH@zzHZzzHOzzH9zzUzzzGzzzH9zzGUzzUzzzHqzzHezzHZzzG9zzG/zzH9zzUzzzHHzzGUzzH@zzHqzzUzzzHZzzH@zzGGzzUzzzH@zzHZzzUZ"));
                     // The message that tripped the limit is still emitted, right after the notice.
                     emit(level, str, th);
+                } else {
+                    // Refused by the burst limiter while another thread was making the switch.
+                    recordSuppressed(level);
                 }
             } else if (this.steadyLimiter.tryAcquire(REFILL_RATE)) {
-                // Once warned, a message is emitted only if the steady limiter grants a permit;
-                // otherwise it is dropped silently.
+                // Once warned, a message is emitted only if the steady limiter grants a permit.
+                // The summary goes first, because the dropped messages came before this one.
+                reportSuppressed();
                 emit(level, str, th);
+            } else {
+                recordSuppressed(level);
             }
         }
     }
@@ -203,4 +253,33 @@
         // derived from it.
         PERIOD_UNIT = TimeUnit.MINUTES;
     }
+
+    /**
+     * Immutable tally of dropped messages: how many, and the most severe level among them.
+     */
+    private static final class Suppressed {
+        static final Suppressed NONE = new Suppressed(0, null);
+
+        final long count;
+        /**
+         * Null only while count is 0.
+         */
+        final Level highest;
+
+        Suppressed(long count, Level highest) {
+            this.count = count;
+            this.highest = highest;
+        }
+
+        Suppressed plus(Level level) {
+            boolean moreSevere = this.highest == null
+                    || level.intValue() > this.highest.intValue();
+            return new Suppressed(this.count + 1, moreSevere ? level : this.highest);
+        }
+
+        String describe() {
+            return "Suppressed messages since the last summary: " + this.count
+                    + " (most severe: " + this.highest.getName() + ")";
+        }
+    }
 }
